The search screen handles the same job differently depending on how the user gets there. Returning a keyword is spelled out separately for the search button, a history row and the keyboard. The visible history is rewritten in several places, and one of them never refreshes the list view. Small faults follow: deleting the text by hand leaves the clear button showing, and deleting an already deleted history says nothing. I want every route to behave alike, the clear button to show only when there is text, and a repeated delete to give the existing "nothing to delete" message. Results returned to the caller must stay the same.

This screen does two things: it shows past keywords and it returns one to whoever opened it. Both are written out several times. The search button, a tapped history row and the keyboard action each carry their own block that saves a non-empty keyword with a timestamp, builds an Intent, sets RESULT_OK and finishes. The rows on screen are refilled in getData, in performFiltering, in the delete branch and in the voice callback. Any change to either rule has to be made in every copy, and the copies already differ.

For returning a keyword the differences are still harmless. Two of the empty-text branches check getText() for null before adding the extra and the keyboard one does not, although every route has the same aim. In all three, non-empty text is saved and returned, and empty text is returned as an empty string without being saved. That is one rule, so I want one private method, submitKeyword, that reads the box once, saves only when there is something to save, and always returns what it read.

For the history list the differences matter more. The filtering branch of performFiltering clears lstHistory, fills it and notifies mAdapter. The branch for an empty constraint clears and fills the same list but never notifies, so an attached list view is not told that its rows changed. The same branch calls lstHistory.size() straight away, which fails if no history has ever been cached, because getData only creates the lists when data is non-null. The text watcher avoids that branch by calling getData for an empty box, but the method is public and its own behaviour should hold.

The root of this is that the lists and the adapter exist only sometimes. I prefer to make them always exist. lstHistory becomes a final list created with the activity, and lstAllHistory starts empty and goes back to an empty list when a reload finds nothing cached. The adapter is created once in initView, right after lv_History is looked up. With those in place, a small showHistory method can clear, refill and notify without asking whether anything has been loaded, and it becomes the only writer of the visible rows.

I considered keeping the lazy lists and adding null checks to each refill, as the delete branch and the voice callback do today. That would stop the failure but leave four refills to keep in step, and the delete branch shows the cost: it uses a null list to mean that there is no history, which stops being true after the first successful load. Making the lists permanent removes the question, and data can then carry the meaning of whether anything is cached.

Creating the adapter once has a side effect I need to cover. At present every reload builds a new HistorySearchKeywordAdapter and attaches it, which also resets the list view. With a single adapter, a reload after scrolling would keep the old scroll position. So getData sets the selection back to 0 after showing the rows, and an emptied box still shows the history from the top. The adapter has to keep the list it was given rather than copy it, but the current filter already depends on that when it rewrites lstHistory and notifies.

I am deliberately leaving the expiry step as it works now. lstAllHistory is the list taken from the cache bean, and the expired entries are removed from that very list. Copying the unexpired entries into a separate list would look tidier, but if the cache hands out a shared object, it would probably change what a later save writes back. So I keep the removal on the same list, and the collection of expired entries simply becomes a local variable, since nothing needs it after the scan. When data is null I assign a fresh list instead of clearing the old one, for the same reason.

The clear button is a visible fault. In the watcher, any text makes iv_search_clearBtn visible, but the empty branch only reloads. The only line in these places that hides the button is in the button's own click branch. Take a user who types "ab" and deletes it with the keyboard: after the first letter the button is visible, and with the present lines it stays visible when the length reaches 0. With the new lines the empty branch sets it INVISIBLE after the reload, so the button follows the text however the text was removed.

That also simplifies the click branch. Today it sets the text to "", hides the button and calls getData, while the watcher has already called getData because the text became empty, so one tap reads the cache twice and builds two adapters. Once the watcher owns both reactions, the click only has to empty the box. I do not hide the button inside getData itself, because getData probably also runs when the screen opens, and a keyword passed in by the caller must keep the button showing.

The voice callback has the same redundancy. After it has put the text in the box it checks for emptiness and either refills lstHistory or calls performFiltering, but setting the text already runs the watcher, which does the same thing. I drop the second pass and leave a comment saying why nothing follows. The result is the same: a box with text filters the history, and an empty box shows all of it.

Deleting needs one decision about what counts as having no history. Testing whether lstAllHistory is empty is tempting, but when every cached entry is over a week old that list is empty while the stored history may still hold those entries, and the tap should still clear them. So I test data instead, and set it to null after clearHistory. With two saved keywords, the first tap clears the store and the rows, as now. Today a second tap finds both lists non-null and silently clears again; under the new lines data is null, so it shows "没有搜索历史记录，不需要删除", the message a user with no history already gets.

The filter itself must not change its matches. With history "Room 12", "112" and "Room 1", the text "12" gives the first two, in that order, both before and after, because the test is still a plain contains over the unexpired entries in their existing order. The data check in that branch can go: when nothing is cached, lstAllHistory is empty, the loop finds nothing, and the visible list is simply empty. The one difference is the empty constraint, which now reaches the adapter through showHistory.

Callers should see no difference. JobListActivity starts this screen with an explicit Intent, and the result still carries RESULT_OK with the text under Constants.dataKey, including an empty string for an empty box. The row tap still puts the name into the box before submitting, so the returned value is what the box holds, as today. The keyboard listener keeps its action and key-down conditions and still returns false. The package-level data field keeps its name and type, and only its comment needs correcting.

Tests should pin the behaviour from each route. For the same text, the button, a row and the keyboard should each save one entry and return the same extra, and with an empty box the button and the keyboard should save nothing and return "". I would also check that performFiltering("") on a screen with no cached history leaves an empty list without failing, that removing the last character hides the clear button, that a prefilled keyword still shows it on opening, and that a second delete gives the message without calling clearHistory again.

@@ -51,7 +51,7 @@
      */
     String                             keyword;
     /**
-     * Cached history as last read; performFiltering searches only while this is non-null.
+     * Cached history as last read; null when nothing is cached or the history has been deleted.
      */
     HistorySearchKeywordBean           data;
     HistorySearchKeywordBean           historySearchKeywordBean;
@@ -63,18 +63,15 @@
     private TextView                   tv_search;
     private ListView                   lv_History;
     /**
-     * Rows on screen; performFiltering and the voice callback rewrite this list in place with
-     * clear and addAll, then notify mAdapter.
-     */
-    private List<HistorySearchKeywordBean.KeywordBean> lstHistory;
-    /**
-     * Unexpired history entries, the source every filter pass draws from.
-     */
-    private List<HistorySearchKeywordBean.KeywordBean> lstAllHistory;
-    /**
-     * Expired entries collected in getData and removed after the scan.
-     */
-    private List<HistorySearchKeywordBean.KeywordBean> lstremoveHistory;
+     * Rows on screen, read by mAdapter for as long as the screen lives; only showHistory rewrites
+     * this list.
+     */
+    private final List<HistorySearchKeywordBean.KeywordBean> lstHistory = new ArrayList<>();
+    /**
+     * Unexpired history entries, the source every filter pass draws from; empty, never null, when
+     * nothing is cached.
+     */
+    private List<HistorySearchKeywordBean.KeywordBean> lstAllHistory = new ArrayList<>();
     private HistorySearchKeywordAdapter                mAdapter;
     private LinearLayout ll_dialog_speech;
     private ImageView    iv_speech_icon;
@@ -100,15 +97,11 @@
 
     @Override
     protected void getData() {
-        // With no cached history the lists stay null and no adapter is set.
         data = HistorySearchCache.readHistory();
         if (data != null) {
-            lstAllHistory = new ArrayList<>();
-            lstremoveHistory = new ArrayList<>();
-            lstHistory = new ArrayList<>();
-            // The empty list made above is replaced by the list returned from the cache bean, so
-            // the removal below works on that same list.
+            // This is the cache bean's own list, so the removal below works on that same list.
             lstAllHistory = data.getKeywordList();
+            List<HistorySearchKeywordBean.KeywordBean> lstremoveHistory = new ArrayList<>();
             //判断时间是否相差7天
             for (int i = 0; i < lstAllHistory.size(); i++) {
                 boolean isOneWeek = TimeUtils.judgeMoreThanOneWeek(lstAllHistory.get(i).getSavetime());
@@ -117,11 +110,22 @@
                 }
             }
             lstAllHistory.removeAll(lstremoveHistory);
-            lstHistory.addAll(lstAllHistory);
-            // A new adapter is made on each call, so every reload also resets the list view.
-            mAdapter = new HistorySearchKeywordAdapter(SearchJobActivity.this, lstHistory);
-            lv_History.setAdapter(mAdapter);
-        }
+        } else {
+            lstAllHistory = new ArrayList<>();
+        }
+        showHistory(lstAllHistory);
+        // A reload always starts from the top of the list.
+        lv_History.setSelection(0);
+    }
+
+    /**
+     * Puts the given entries on screen. Every change to the visible rows goes through here, so
+     * lstHistory is never rewritten without mAdapter being told.
+     */
+    private void showHistory(List<HistorySearchKeywordBean.KeywordBean> lstShown) {
+        lstHistory.clear();
+        lstHistory.addAll(lstShown);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +139,9 @@
         ll_search_voice = (LinearLayout) findViewById(R.id.ll_search_voice);
         et_searchEdit = (EditText) findViewById(R.id.et_searchEdit);
         lv_History = (ListView) findViewById(R.id.lv_History);
+        // One adapter serves the whole life of the screen; showHistory refills the list behind it.
+        mAdapter = new HistorySearchKeywordAdapter(SearchJobActivity.this, lstHistory);
+        lv_History.setAdapter(mAdapter);
         tv_search = (TextView) findViewById(R.id.tv_search);
         et_searchEdit.setText(keyword);
         // Shows the clear button when the caller passed existing text.
@@ -150,42 +157,23 @@
         if (vId == R.id.tv_back_title) {
             finish();
         } else if (vId == R.id.iv_search_clearBtn) {
-            // Emptying the box also fires the text watcher, whose empty branch reloads history as
-            // well.
+            // Emptying the box fires the text watcher, which reloads the history and hides this
+            // button.
             et_searchEdit.setText("");
-            iv_search_clearBtn.setVisibility(View.INVISIBLE);
-            getData();
         } else if (vId == R.id.tv_search) {
             //搜索按钮点击事件
-            if (!TextUtils.isEmpty(et_searchEdit.getText())) {
-                HistorySearchKeywordBean.KeywordBean keywordBean = new HistorySearchKeywordBean.KeywordBean();
-                keywordBean.setName(et_searchEdit.getText().toString());
-                keywordBean.setSavetime(TimeUtils.getTimeTamp());
-                HistorySearchCache.saveKeyword(keywordBean);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.dataKey, et_searchEdit.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                // An empty box still returns RESULT_OK, so the caller receives an empty keyword
-                // and its label is emptied.
-                Intent intent = new Intent();
-                if (et_searchEdit.getText() != null) {
-                    intent.putExtra(Constants.dataKey, et_searchEdit.getText().toString());
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            submitKeyword();
         } else if (vId == R.id.iv_delete_history) {
             //清除历史搜索记录
-            if (lstAllHistory == null || lstHistory == null) {
+            if (data == null) {
                 showToast("没有搜索历史记录，不需要删除");
             } else {
-                // Clears the stored history and both lists so the view empties at once.
+                // Clears the stored history and both lists so the view empties at once. With data
+                // back to null, a second tap gets the message above.
                 HistorySearchCache.clearHistory();
-                lstHistory.clear();
+                data = null;
                 lstAllHistory.clear();
-                mAdapter.notifyDataSetChanged();
+                showHistory(lstAllHistory);
             }
         } else if (vId == R.id.ll_search_voice) {
             //语音搜索
@@ -213,19 +201,8 @@
                                 et_searchEdit.setSelection(speechWord.length());
                             }
                         }
-                        // After the update an empty box restores the whole unexpired history, and
-                        // any other text filters it the same way typing does.
-                        if (TextUtils.isEmpty(et_searchEdit.getText())) {
-                            //显示历史搜索记录
-                            if (lstHistory != null) {
-                                lstHistory.clear();
-                                lstHistory.addAll(lstAllHistory);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            //模糊搜索
-                            performFiltering(et_searchEdit.getText().toString());
-                        }
+                        // Setting the text above has already fired the text watcher, which
+                        // refreshes the history the same way typing does.
                     }
                 });
             }
@@ -247,30 +224,37 @@
     public void performFiltering(CharSequence constraint) {
         if (TextUtils.isEmpty(constraint)) {
             //显示历史搜索记录
-            if (lstHistory.size() > 0) {
-                lstHistory.clear();
-            }
-            lstHistory.addAll(lstAllHistory);
+            showHistory(lstAllHistory);
         } else {
             //模糊搜索
             String strConstraint = constraint.toString();
-            // Filtering needs loaded history; without it the list is left as it was.
-            if (data != null) {
-                List<HistorySearchKeywordBean.KeywordBean> lstSearch = null;
-                int                                        size      = lstAllHistory.size();
-                lstSearch = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    if (lstAllHistory.get(i).getName().contains(strConstraint)) {
-                        lstSearch.add(lstAllHistory.get(i));
-                    }
-                }
-                if (lstHistory.size() > 0) {
-                    lstHistory.clear();
-                }
-                lstHistory.addAll(lstSearch);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            List<HistorySearchKeywordBean.KeywordBean> lstSearch = new ArrayList<>();
+            for (HistorySearchKeywordBean.KeywordBean keywordBean : lstAllHistory) {
+                if (keywordBean.getName().contains(strConstraint)) {
+                    lstSearch.add(keywordBean);
+                }
+            }
+            showHistory(lstSearch);
+        }
+    }
+
+    /**
+     * Returns the text in the box to the caller with RESULT_OK and closes the screen. Non-empty
+     * text is first saved to the history with the current timestamp; empty text is returned as an
+     * empty string without being saved, so the caller's label is emptied.
+     */
+    private void submitKeyword() {
+        String searchText = et_searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            HistorySearchKeywordBean.KeywordBean keywordBean = new HistorySearchKeywordBean.KeywordBean();
+            keywordBean.setName(searchText);
+            keywordBean.setSavetime(TimeUtils.getTimeTamp());
+            HistorySearchCache.saveKeyword(keywordBean);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Constants.dataKey, searchText);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -287,26 +271,8 @@
                 // Putting the tapped name in the box also fires the text watcher before the result
                 // is returned.
                 et_searchEdit.setText(lstHistory.get(position).getName());
-                // Same rule as the search button: a non-empty keyword is saved again with a fresh
-                // timestamp before it is returned.
-                if (!TextUtils.isEmpty(et_searchEdit.getText())) {
-                    HistorySearchKeywordBean.KeywordBean keywordBean = new HistorySearchKeywordBean.KeywordBean();
-                    keywordBean.setName(et_searchEdit.getText().toString());
-                    keywordBean.setSavetime(TimeUtils.getTimeTamp());
-                    HistorySearchCache.saveKeyword(keywordBean);
-                    Intent intent = new Intent();
-                    intent.putExtra(Constants.dataKey, et_searchEdit.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    if (et_searchEdit.getText() != null) {
-                        intent.putExtra(Constants.dataKey, et_searchEdit.getText().toString());
-                    }
-
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                // The tapped keyword is saved again with a fresh timestamp.
+                submitKeyword();
             }
         });
         et_searchEdit.addTextChangedListener(new TextWatcher() {
@@ -318,9 +284,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any text narrows the history and shows the clear button; an empty box reloads
-                // from the cache through getData, which also drops entries that have expired
-                // since.
+                // Any text narrows the history and shows the clear button; an empty box hides the
+                // button and reloads from the cache through getData, which also drops entries that
+                // have expired since.
                 if (s.length() > 0) {
                     //模糊搜索
                     performFiltering(s);
@@ -328,6 +294,7 @@
                 } else {
                     //显示历史搜索记录
                     getData();
+                    iv_search_clearBtn.setVisibility(View.INVISIBLE);
                 }
                 // The toast fires when the length becomes exactly 20, the same cap applied to
                 // voice input.
@@ -361,25 +328,7 @@
                 // key-down event, so one key press submits once.
                 if (which == EditorInfo.IME_ACTION_UNSPECIFIED || which == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Same rule as the search button: non-empty text is saved with a timestamp
-                        // before it is returned.
-                        if (!TextUtils.isEmpty(et_searchEdit.getText())) {
-                            HistorySearchKeywordBean.KeywordBean keywordBean = new HistorySearchKeywordBean.KeywordBean();
-                            keywordBean.setName(et_searchEdit.getText().toString());
-                            keywordBean.setSavetime(TimeUtils.getTimeTamp());
-                            HistorySearchCache.saveKeyword(keywordBean);
-                            Intent intent = new Intent();
-                            intent.putExtra(Constants.dataKey, et_searchEdit.getText().toString());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // Empty text is returned too, as an empty string, without touching
-                            // history.
-                            Intent intent = new Intent();
-                            intent.putExtra(Constants.dataKey, et_searchEdit.getText().toString());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
+                        submitKeyword();
                         // Returning false leaves the editor's own handling of the action in place
                         // after this listener.
                         return false;
